A user entry defaults its int fields to -1 and its strings to "", so after parsing nobody can tell whether the server sent user_id -1, isfriend -1 or an empty nickname, or left the key out or sent something unreadable. The parser also repeats one near-identical try block per key, so fixing or extending it means six edits. Entries should report which of their keys were actually delivered by the last JSON read. Values, defaults and the JSON produced on output must stay exactly as today.

Today fromJson handles six keys with six copies of the same shape: check has(key), call getInt or getString, and on a missing key or a JSONException fall back to -1 for ints or "" for strings, printing the stack trace in the catch. The comment on the user_id block admits the cost: -1 means a missing key, an unreadable value and a fresh object alike, so an explicit -1 in the JSON cannot be told apart from absence. The same holds for gid and isfriend, and for the three strings with "" as the default.

That ambiguity is the real gap. Code holding an entry has only the value; it cannot ask whether the server said something. For a string like PLUID, an empty value and a missing key look identical. For isfriend, a caller that wants to treat "server did not say" differently from "server said -1" has no way to do so.

What I want is for each entry to remember which keys the last fromJson call actually read, meaning the key was present and its value came out without a JSONException. A caller can then ask about a key by name. Values themselves do not change: missing or bad keys still give -1 or "", and toJson stays as it is, because the JSON written out may be what a server or saved data relies on.

The code itself suggests two other routes, and I reject both. One is to switch the int fields to boxed Integer and use null for absent. That changes the getter types; the adapter compares getUser_id() against an int and tests getIsfriend() > 0, and while unboxing would compile, a null would throw there. The other is a different sentinel, which changes defaults that callers and the toJson output lean on. Six separate boolean flags with six getters would work but is a lot of surface for one idea. A single set of key names read, with one public query method, keeps the surface small and uses the same key strings that fromJson and toJson already use.

Recording presence inside six copy-pasted try blocks would make the repetition worse, so I fold the blocks into two private helpers, readInt and readString. Each takes the JSON object and a key, does the has check, reads the value, records the key only after the read succeeds, prints the stack trace on JSONException exactly as now, and returns -1 or "" otherwise. readString keeps the call to Util.getIsNull on the read value inside the try, as before. fromJson then becomes six assignments, one per field, in the same order as today.

Because each helper keeps its own try, one bad key still falls back only to its own default; that property in the header comment stays true. I move the comment about -1 into readInt and rewrite it, since its claim that an explicit -1 cannot be told apart is false once the key set exists. The "abc" example stays, with the added detail that such a key is not recorded. I also add a line to the header comment so the class description mentions the tracking.

The set needs a home and a lifecycle. I add a private Set<String> field with no initializer, plus a private method that creates it if null and clears it otherwise. initialize calls that method, so a new entry starts with an empty set and fromJson(null), which goes through initialize, clears it too. The non-null branch of fromJson also calls it first, so a second read with fewer keys does not keep keys from the first read. That needs java.util.HashSet and java.util.Set imported, placed after the org.json imports.

The lazy creation is deliberate. If BaseProtocol's constructor calls initialize virtually, which is probably not the case since this constructor calls initialize itself, it would run before any field initializer of this class. Leaving the field without an initializer and creating the set on first use means the set assigned in that early call is never overwritten with a fresh one. The query method also checks for null so it cannot throw.

The setters do not touch the set. The question the set answers is what the last JSON read delivered, not what the object holds now. A caller who sets user_id by hand knows they did so. Keeping setters out also keeps this to fromJson, initialize and the new helpers.

Take {"user_id":-1,"gid":5}. Today user_id is -1, gid is 5, isfriend is -1 and the three strings are "", and nothing more can be learned. With the new lines the values are identical, but asking about "user_id" and "gid" gives true, while "isfriend", "nickname", "user_head" and "PLUID" give false. Now take {"user_id":"abc","nickname":"x"}. Today getInt throws, the trace is printed, user_id ends at -1 and nickname is whatever Util.getIsNull makes of "x". After the change the values and the printed trace are the same, "nickname" reports true and "user_id" reports false, since the read failed.

A JSON null for a string key deserves a note. getString on it probably yields a "null" text that Util.getIsNull may turn into "". The read does not throw, so the key counts as read. I think that is right: the server did send the key, and whatever the cleaning does to the value is a separate matter from presence.

Callers are unaffected. StateManyResultProtocol builds entries with the no-argument constructor and feeds them JSON; the adapter reads isfriend, PLUID, user_head, nickname and user_id through the getters. All of those return exactly what they return now. toJson is untouched, so every entry still writes all six keys in the same order with the same values, and a string set to null through its setter is still dropped by put.

A test should pin down several things. A fresh entry reports no keys. After reading {"user_id":-1}, user_id reads true and the rest false, with values -1, -1, -1, "", "", "". A bad value such as "abc" for gid leaves gid at -1 and unreported while other keys still parse. fromJson(null) after a full read empties the set and restores defaults. A second read with fewer keys reports only the keys of the second read. And toJson output for a parsed entry stays byte for byte the same as before the change.

@@ -4,7 +4,8 @@
  * default to -1 rather than 0, and its strings default to "". fromJson resets on null input.
  * Otherwise it reads each key in a separate try block after the base class has read its part, so
  * one bad key only falls back to its own default. toJson adds all six keys to the base class's
- * object.
+ * object. It also remembers which keys the last fromJson call actually read, so a caller can tell
+ * a delivered -1 or "" apart from a default.
  */
 package com.norrebex.protocol.microcliques;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StateManyUserResultProtocol extends BaseProtocol{
 	
 	private int user_id; 	
@@ -22,6 +26,8 @@
 	private int gid;	
 	private int isfriend;
 	private String PLUID;
+	// Keys of the last JSON object that were present and read without error.
+	private Set<String> readKeys;
 	
 	public StateManyUserResultProtocol() {
 		initialize();
@@ -31,80 +37,15 @@
 		if (null == jsonObject) {
 			initialize();
 		} else {
+			clearReadKeys();
 			super.fromJson(jsonObject);
-			try {
-				if (jsonObject.has("user_id")) {
-					this.user_id = jsonObject.getInt("user_id");
-				} else {
-					// -1 stands for a missing key, an unreadable value and a fresh object alike,
-					// so an explicit -1 in the JSON cannot be told apart from absence. For
-					// {"user_id":"abc"}, getInt throws and user_id ends at -1.
-					this.user_id=-1;	
-				}
-			} catch (JSONException e) {
-				this.user_id=-1;	
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("gid")) {
-					this.gid = jsonObject.getInt("gid");
-				} else {
-					this.gid=-1;	
-				}
-			} catch (JSONException e) {
-				this.gid=-1;	
-				e.printStackTrace();
-			}
-			
-			
-			try {
-				if (jsonObject.has("user_head")) {
-					// Strings pass through Util.getIsNull, and an absent key or a JSONException
-					// gives "".
-					this.user_head = Util.getIsNull(jsonObject
-							.getString("user_head"));
-				} else {			
-					this.user_head="";
-				}
-			} catch (JSONException e) {
-				this.user_head="";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("isfriend")) {
-					this.isfriend = jsonObject.getInt("isfriend");
-				} else {			
-					this.isfriend=-1;
-				}
-			} catch (JSONException e) {
-				this.isfriend=-1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("PLUID")) {
-					this.PLUID = Util.getIsNull(jsonObject.getString("PLUID"));
-				} else {			
-					this.PLUID="";
-				}
-			} catch (JSONException e) {
-				this.PLUID="";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("nickname")) {
-					this.nickname = Util.getIsNull(jsonObject
-							.getString("nickname"));
-				} else {			
-					this.nickname="";
-				}
-			} catch (JSONException e) {
-				this.nickname="";
-				e.printStackTrace();
-			}
+			// Each key is read on its own, so one bad key only falls back to its own default.
+			this.user_id = readInt(jsonObject, "user_id");
+			this.gid = readInt(jsonObject, "gid");
+			this.user_head = readString(jsonObject, "user_head");
+			this.isfriend = readInt(jsonObject, "isfriend");
+			this.PLUID = readString(jsonObject, "PLUID");
+			this.nickname = readString(jsonObject, "nickname");
 		}
 
 	}
@@ -117,6 +58,7 @@
 		this.isfriend = -1;
 		this.gid = -1;
 		this.PLUID="";
+		clearReadKeys();
 	}
 	
 	@Override
@@ -155,6 +97,50 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+	/**
+	 * Tells whether the last fromJson call found the given key and read its value without error.
+	 */
+	public boolean isReadFromJson(String key) {
+		return readKeys != null && readKeys.contains(key);
+	}
+	
+	private void clearReadKeys() {
+		if (readKeys == null) {
+			readKeys = new HashSet<String>();
+		} else {
+			readKeys.clear();
+		}
+	}
+	
+	private int readInt(JSONObject jsonObject, String key) {
+		// -1 stands for a missing key and for an unreadable value; isReadFromJson tells such a
+		// default apart from an explicit -1 in the JSON. For {"user_id":"abc"}, getInt throws,
+		// user_id ends at -1 and the key is not recorded.
+		try {
+			if (jsonObject.has(key)) {
+				int value = jsonObject.getInt(key);
+				readKeys.add(key);
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	private String readString(JSONObject jsonObject, String key) {
+		// Strings pass through Util.getIsNull, and an absent key or a JSONException gives "".
+		try {
+			if (jsonObject.has(key)) {
+				String value = Util.getIsNull(jsonObject.getString(key));
+				readKeys.add(key);
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	public int getUser_id() {
 		return user_id;
